The clock flow check can only judge the instant between its own back-to-back readings, so a clock that jumps backwards during real work before the call goes unnoticed. Let testClockFlow also take an earlier moment from the caller, as milliseconds or as a Date, and print the same three messages for it. Calling it without arguments must behave as it does today.

testClockFlow takes its own starting point: it stores System.currentTimeMillis() in ms and at once compares fresh readings with it. The interval it judges is therefore only the gap between a few adjacent statements, and its own comment says that landing in the same millisecond is likely. The comparison itself is sound; what limits it is that ms is a local variable no caller can supply. A caller who notes the time, does some work and then wants to know whether the clock went backwards has no way to ask.

The values show the gap. Suppose a caller notes 500, works for a while, and the clock is set back so that it reads 400 when testClockFlow() runs. Today ms becomes 400, the next readings are probably 400 as well, and the output is "Time stood still!". With 500 passed in, 400 < 500 holds and the output is "Time travelling, woo hoo!". If the clock reads 750 instead, both tests fail against 500 and the moving-forward message appears, which is the right answer for that stretch of work.

I turn ms into a parameter of an overload that keeps the existing comparisons, and let the method without arguments pass in System.currentTimeMillis(). That preserves the sequence of readings: one for the start, one for the first test, and another for the second test only if the first fails. I considered taking a single reading inside the overload, which would be tidier, but it would alter the documented case where 500 is followed by 500 and then 501, which today ends in the moving-forward message. Since fetchDate hands out a Date, I also add an overload taking one, which just unwraps it with getTime(). Writing a separate method with its own copy of the three messages would only give the texts another place to drift apart.

Some comments stop being true once ms can come from outside. A clock behind ms no longer proves that the wall clock moved backwards, because a caller may pass a moment that still lies ahead; that case prints the time-travelling message too, and the comment should say so. The remark about a third reading, and about equality being likely, only fits a start taken just before, so it needs rewording. A null Date fails with a NullPointerException from getTime(); I document that instead of inventing a fourth outcome, because there is no moment to compare with.

A test can capture System.out and avoid depending on exact timing by choosing extreme starts. Passing 0 or new Date(0) should print the moving-forward message on any sensibly set device, and Long.MAX_VALUE should print the time-travelling one. The equality branch cannot be pinned reliably against the real clock, so for the call without arguments I would only assert that exactly one of the three known messages is printed.

@@ -152,20 +152,27 @@
     }
 
     /**
-     * The first reading is stored in ms, and each comparison reads the clock again. For example,
+     * Compares the clock with a reading taken at the start of this call, so it only covers the
+     * instant in between. The ten ClockFlow methods below do the same in a single body.
+     */
+    void testClockFlow() {
+    	testClockFlow(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with ms, a reading in milliseconds that the caller took earlier, for
+     * example before a piece of work. Each comparison reads the clock again. For example,
      * ms = 500, then a reading of 500 in the first test and 501 in the second falls through to the
-     * moving-forward message. The ten ClockFlow methods below repeat this body.
-     */
-    void testClockFlow() {
-    	long ms = System.currentTimeMillis();
-
-    	// True only when the wall clock moved backwards between the two reads, for example after a
-    	// manual or network time adjustment.
-    	if (System.currentTimeMillis() < ms) {
-    		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == ms) {
-    		// True when the third reading lands in the same millisecond as ms. This is likely,
-    		// since the calls run back to back.
+     * moving-forward message.
+     */
+    void testClockFlow(long ms) {
+    	// True when the wall clock moved backwards past ms, for example after a manual or network
+    	// time adjustment, or when the caller passed a moment that still lies ahead.
+    	if (System.currentTimeMillis() < ms) {
+    		System.out.println("Time travelling, woo hoo!");
+    	} else if (System.currentTimeMillis() == ms) {
+    		// True when this reading lands in the same millisecond as ms. This is likely only if
+    		// ms was read just before the call, as the version without arguments does.
     		System.out.println("Time stood still!");
     	} else {
     		System.out.println("Ok, time still moving forward");
@@ -342,6 +349,14 @@
 
     Date fetchDate() {
     	return new Date();
+    }
+
+    /**
+     * Runs the clock flow check against the moment held by start, such as a Date that one of the
+     * methods above returned earlier. A null start throws a NullPointerException.
+     */
+    void testClockFlow(Date start) {
+    	testClockFlow(start.getTime());
     }
 
     /**
